When the downloads screen opens, it claims there are no downloads and a zero total of saved files until the stored data has been read, even for someone with many saved books. Until that first check finishes, the screen should say it is still checking. The "open a card and download" hint and the size total should appear only once they are true. Later reloads should keep showing the previous data.

The screen gets its data from a produceState that starts as an empty map and is filled by downloadInfos on the IO dispatcher. Nothing separates "not read yet" from "read, and nothing is there": both are an empty map. The code below it takes the empty map at face value. A book is listed only if it has an info entry, so books is empty during the first load, and the screen advises downloading something. The header sums the same empty map and states the result as the real total. The existing comment even admits that the hint shows briefly, and on a slow disk or with a large catalogue it can last long enough to be read and believed.

The missing fact is whether a load has ever completed, so I keep exactly that: a remembered boolean that starts false and is set to true right after the map is assigned. The obvious alternative is to make the produced value nullable and treat null as loading. However, infoState is probably also handed to the row code as a state of a non-null map, so a nullable type would spread beyond this screen's own need or require a second derived state. A flag leaves the type and meaning of infoState alone. Guessing from info.isEmpty() is no good either, since a finished load may legitimately return an empty map and the screen would then say "checking" forever.

The flag must not be reset when revision, refresh or active changes. produceState keeps its last value while a new load runs, so after a removal or the start of a download there is still usable data to show, and flipping back to a checking message would make the list flicker. For that reason the flag is remembered without keys. Setting it after the value also matters: the hint cannot become eligible before the map it relies on is in place, and no suspension lies between the two assignments.

Take two saved books of 3 MB and 2 MB. Today, before the load ends, the map has no entries, the sum of bytes is 0, and the download hint is shown; afterwards the sum is 5,242,880 and the hint goes away. With the flag, the first phase reads "идёт подсчёт" in place of the total and shows a checking message in the body, and the second phase is as it is now. For a user with no files at all, the checking message gives way to the existing hint once the load returns, so the advice still reaches the person it is meant for.

A test should hold the first load open and assert that neither the hint nor a size appears, then release it with an empty result and assert that the hint does. A second case should change revision after a completed load and check that the checking message does not return. The wording of the bundled-text sentence stays the same in both phases, which also keeps the header from changing shape much when the total arrives.

@@ -156,10 +156,14 @@
     val selected = remember { mutableStateOf<Book?>(null) }
     val downloading = remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
+    // False only until the first load ends. It has no keys on purpose: later reloads keep the
+    // previous `info` on screen, so they must not bring the checking message back.
+    val loaded = remember { mutableStateOf(false) }
     // The load reruns when `revision`, `refresh` or `active` changes. Until the first load ends,
-    // `info` is empty, so the list briefly shows the empty hint.
+    // `info` is empty, and `loaded` tells that apart from a finished load that found nothing.
     val infoState = produceState(emptyMap<String, DownloadInfo>(), revision, refresh.intValue, active) {
         value = withContext(Dispatchers.IO) { downloadInfos(repo) }
+        loaded.value = true
     }
     val info by infoState
     // A book is listed only if it has an info entry and either stored bytes, a bundled text, the
@@ -181,9 +185,15 @@
                 Modifier.padding(top = 8.dp),
                 style = MaterialTheme.typography.bodyMedium,
             )
-            // Sums the bytes of every info entry, not just the listed books.
-            Text(
-                "Сохранённые файлы: ${storageSize(info.values.sumOf { it.bytes })}. Встроенный текст не занимает дополнительное место.",
+            // Sums the bytes of every info entry, not just the listed books. No total is known
+            // before the first load ends, so the line says that counting is under way.
+            val saved = if (loaded.value) {
+                storageSize(info.values.sumOf { it.bytes })
+            } else {
+                "идёт подсчёт"
+            }
+            Text(
+                "Сохранённые файлы: $saved. Встроенный текст не занимает дополнительное место.",
                 Modifier.padding(top = 8.dp, bottom = 14.dp),
                 style = MaterialTheme.typography.bodySmall,
             )
@@ -193,7 +203,13 @@
                 style = MaterialTheme.typography.bodySmall,
             )
         }
-        if (books.isEmpty()) item {
+        // The hint to download something is only true once a load has really found nothing.
+        if (!loaded.value) item {
+            Text(
+                "Проверяем загрузки на этом телефоне…",
+                Modifier.padding(vertical = 24.dp),
+            )
+        } else if (books.isEmpty()) item {
             Text(
                 "Откройте карточку произведения и выберите «Скачать для чтения без интернета».",
                 Modifier.padding(vertical = 24.dp),
